The 4x2 widget always shows the song's total length next to the progress bar. Listeners who want to know how long a track still has to run must subtract the elapsed time in their head. Please offer an option to show the time remaining instead, with a leading minus, and leave total length as the default. When the option is turned on or off, the widget should change at once, even while playback is paused. Songs whose length is unknown should keep showing their total, and the countdown must never show a negative time.

Today buildViews fills the end-time slot with TimeUtils.formatDuration(song.duration). It does this on every build: once from updateWidget and again on each one-second tick of the refresh loop. The start-time slot gets the current position, and the progress bar gets a percentage computed against the service's duration. So the widget shows elapsed time and total time, and nothing on it counts down. The request is for a remaining-time mode in that same slot. I also want to make sure the countdown mode does not upset the timing of the existing refresh.

The widget is a singleton reached through getInstance, so the option fits as a field on the instance. I can add a setter and a getter next to getInstance. The setter is likely to be called from a settings screen or the service on one thread, while the refresh ticks run on the thread that owns the Handler. For that reason I make the field volatile, so a tick sees the new value without extra locking.

The end-time text itself goes into a small private helper that takes the song and the current position. If the option is off, the helper returns exactly the old text, formatDuration(song.duration). The default path therefore behaves as before. If the option is on, it returns a minus sign followed by formatDuration of the remaining time. I compute the remainder from song.duration and not from getSongDurationMillis. The slot has always been tied to song.duration, and the total and the countdown should describe the same length. The bar keeps its own calculation unchanged.

Two edge cases need a guard. First, if the reported position runs slightly past song.duration, a plain subtraction would give a negative value and the widget would show something like minus a negative time. So I clamp the remainder with Math.max(0, ...). Second, a song with no known length (duration zero or below) cannot be counted down in any sensible way. In that case the helper falls back to the total, exactly as today. I am not sure what formatDuration prints for a negative argument, and this way it never receives one from the new branch. The helper returns CharSequence, which is all setTextViewText needs, and it does not depend on the exact return type of formatDuration.

Here is an example with song.duration at 215000 and currentPos at 65000. The present code, and the new code with the option off, puts formatDuration(215000) in the slot. With the option on, the slot gets "-" followed by formatDuration(150000). If currentPos is 216000 because the position overshoots the stored length, the new mode shows "-" followed by formatDuration(0) and not a negative value. If song.duration is 0, both modes show formatDuration(0), which matches today's output.

Next is when the change becomes visible. While playing, the refresh loop rebuilds every second, so the countdown keeps moving with no extra scheduling. The loop stops re-posting when the player is paused, though. If the setter only stored the flag, a paused widget would keep the old text until the next updateWidget. So the setter takes the MusicService and calls buildViews directly when the value actually changes, the service is present and appWidgetIds has been set by an earlier update. It skips the rebuild while BaseApplication.skipWidgetUpdates is set, the same rule a tick follows. Calling the setter with the current value does nothing, which keeps repeated calls from a settings screen cheap.

I considered restarting the whole updateWidget path from the setter. I decided against it. That path starts a fresh cover request and resets the refresh loop, and neither is needed just to change one text view. A rebuild from the setter has the same visual effect as a normal tick, and ticks already replace lastViews with fresh views every second. So this adds no new cover behaviour beyond what the loop already does.

Nothing else in the widget changes. The layout choice in getLayoutId, the widget name, the type code 2 and the no-song branch stay as they are. The no-song branch returns before the end time is set, so the option has no effect there. The existing comment above the time code still says the end time comes from song.duration. I extend it to mention the remaining-time mode. The class header also describes the widget as showing total time, so I reword it to say the end slot holds total or remaining time depending on the option.

Callers are not affected. MusicService gets the widget through getInstance and never touches the option, and the tests place the widget and check which layout getLayoutId returns. Those calls compile and return exactly what they do now. The default is false, so a widget nobody configures still shows the total.

A test should place the widget with a song of known length at a known position and check the endTime text in both modes. It should cover the clamp by putting the position past the end, and the fallback for a zero-length song. It should also check that toggling the option while paused updates the text right away, without waiting for a tick, and that toggling to the value already set triggers no rebuild.

@@ -1,6 +1,7 @@
 /*
- * Renders the 4x2 widget, which adds elapsed time, total time and a progress bar to the title,
- * artist and controls. buildViews builds a fresh RemoteViews from MusicService state, records it
+ * Renders the 4x2 widget, which adds elapsed time, total or remaining time and a progress bar to
+ * the title, artist and controls; which of the two end times is shown is an option of the
+ * instance. buildViews builds a fresh RemoteViews from MusicService state, records it
  * in lastViews and pushes it. updateWidget calls buildViews once and starts a cover load whose
  * callback writes into whatever lastViews holds when it fires. It then restarts a one-second
  * Handler loop that rebuilds the views unless BaseApplication.skipWidgetUpdates is set, and
@@ -59,12 +60,35 @@
      * after a tick is added to the newest text and progress rather than to older views.
      */
     private RemoteViews lastViews;
+    /**
+     * When set, the end-time slot counts down the time left in the song instead of showing its
+     * total length. Volatile because the setter and the refresh ticks may run on different threads.
+     */
+    private volatile boolean showRemainingTime = false;
 
     public static synchronized AppWidget_4x2 getInstance() {
         if (instance == null) {
             instance = new AppWidget_4x2();
         }
         return instance;
+    }
+
+    /**
+     * Switches the end-time slot between total length and remaining time. The widget is rebuilt
+     * at once, so the change shows even while paused, when no refresh tick is pending.
+     */
+    public void setShowRemainingTime(MusicService service, boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (service != null && appWidgetIds != null && !BaseApplication.skipWidgetUpdates) {
+            buildViews(service, appWidgetIds);
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -229,11 +253,12 @@
                 views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
             }
 
-            // The end time comes from song.duration, while the bar's percentage is computed
-            // against the service's own duration; the bar's maximum is 100.
+            // The end time comes from song.duration, as a total or, with the remaining-time
+            // option, as a countdown, while the bar's percentage is computed against the
+            // service's own duration; the bar's maximum is 100.
             int currentPos = service.getSongProgressMillis();
 
-            views.setTextViewText(R.id.endTime, TimeUtils.formatDuration(song.duration));
+            views.setTextViewText(R.id.endTime, formatEndTime(song, currentPos));
             views.setTextViewText(R.id.startTime, TimeUtils.formatDuration(currentPos));
             views.setProgressBar(R.id.pb_playing_song, 100, TimeUtils.getProgressPercent(currentPos, service.getSongDurationMillis()), false);
         }
@@ -248,6 +273,19 @@
         pushUpdate(service, views, appWidgetIds);
     }
 
+    /**
+     * Text for the end-time slot: the song's total length, or, with the remaining-time option on,
+     * the time still to play with a leading minus. A song without a known length keeps the total,
+     * since nothing sensible can be counted down from it.
+     */
+    private CharSequence formatEndTime(Song song, int currentPos) {
+        if (!showRemainingTime || song.duration <= 0) {
+            return TimeUtils.formatDuration(song.duration);
+        }
+        // A position reported past the end would give a negative remainder; it reads as zero.
+        return "-" + TimeUtils.formatDuration(Math.max(0, song.duration - currentPos));
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_small_4x2";
